The button dispatch in the book screen's message handler tests the same index with three separate `if` statements. It reads as if several actions could fire for one press. It should read as a single choice of one action per index, with unknown indices still ignored.

After the chunk-loaded guard, `handleButtonAction` runs three independent `if` blocks: `buttonID == 0` calls the done procedure, `buttonID == 1` the backward one, and `buttonID == 2` the forward one. Because they are not chained with `else`, every press evaluates all three tests even after one has matched. A reader has to check each condition to see that they exclude one another. A comment sits between the first and second block to explain that other indices fall through every test. That is a sign the structure does not say this on its own.

The code itself suggests two ways to fix this. One is to turn the chain into `if`/`else if`. The other is an arrow-form `switch` on `buttonID`. I prefer the `switch`. It states in one place that the value picks exactly one branch. It keeps each index next to its procedure on one line, and arrow cases cannot fall through by accident. An `int` switch needs no `default`, so unmatched values do nothing, just as they do now. The project targets a modern Java release, probably 21 given the NeoForge payload API, so switch rules are available. Each procedure call is an expression statement, which a switch rule accepts whether or not the call returns a value.

Behaviour must not change. For buttonID 1 at x 16, y 64, z 15, the guard checks chunk (1, 0). The current code then skips test 0, calls `LurkerBookBackwardButtonProcedure.execute(world, 16, 64, 15, entity)`, and evaluates test 2 as false. The new code jumps straight to case 1 and makes the same single call. For buttonID 7, the current code fails all three tests and the new code matches no case, so neither calls anything. The screen calls `handleButtonAction` directly with 0, 1 and 2, and the payload handler reaches it with the same values. The signature stays the same, so those callers are unaffected.

The inline comment about out-of-range indices must now describe the switch, so I move it above the switch and reword it. A test should pin down that each of 0, 1 and 2 triggers exactly its own procedure once, and that a negative index or 3 triggers none.

@@ -56,15 +56,11 @@
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
             return;
         }
-        if (buttonID == 0) {
-            LurkerBookDoneButtonProcedure.execute(entity);
-        }
-        // Indices outside 0 to 2 fall through every test and have no effect.
-        if (buttonID == 1) {
-            LurkerBookBackwardButtonProcedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 2) {
-            LurkerBookForwardButtonProcedure.execute(world, x, y, z, entity);
+        // Indices outside 0 to 2 match no case and have no effect.
+        switch (buttonID) {
+            case 0 -> LurkerBookDoneButtonProcedure.execute(entity);
+            case 1 -> LurkerBookBackwardButtonProcedure.execute(world, x, y, z, entity);
+            case 2 -> LurkerBookForwardButtonProcedure.execute(world, x, y, z, entity);
         }
     }
 }
